The default-arguments constructor in PluginState decides which counts to zero with the bare numbers 4, 8, 16 and 32 in one long ternary chain. The bit-to-count mapping is hard to read and easy to mix up. It should be spelled out by name, with behaviour unchanged.

The second constructor takes a `mask` and a `DefaultConstructorMarker`. It forwards to the main constructor, and each count argument is wrapped in a ternary such as `(mask & 4) != 0 ? 0 : loadSucceedCount`. The bit values 4, 8, 16 and 32 appear only as literals, crammed into a single line next to four nearly identical conditional expressions. A reader has to count positions to see which bit belongs to which counter. A slip, such as swapping 8 and 16, would silently zero the wrong column. The comment above the constructor repeats the numbers, so the mapping is stated twice and could drift.

I want the mapping to live in one place with readable names. Private static constants for the four bits make each bit self-describing. Writing them as `1 << 2` through `1 << 5` keeps their position in the mask visible. A small private static helper that returns 0 when the bit is set and otherwise the given value removes the repeated ternary. Each argument then reads as "this count, unless its default bit is set". Static members are allowed inside the `this(...)` call. Room ignores static fields and methods, so the entity's columns and the bindings in the insert and update adapters stay the same. I keep the constants and the helper private, so nothing outside the class gains new API. I also leave the constructor signature alone, because callers that pass a mask keep compiling and getting the same values.

The behaviour is the same for every mask. With mask 12, `1 << 2` and `1 << 3` are both set, so loadSucceedCount and loadFailedCount become 0. Download failures and crashes keep the values passed, exactly as the literals 4 and 8 did before. With mask 0, all four counts pass through unchanged under both versions. Bits 1 and 2 (`1 << 0` and `1 << 1`) are still never read, so name and version are always taken as passed. I keep that remark in the comment, because it is still true.

A test should check that masks 0, 12 and 60 produce the same counts as before. With 60, all four counts are zeroed. With 3, all four counts are kept.

@@ -19,6 +19,12 @@
 
 @Entity(tableName = "plugin_state")
 public final class PluginState {
+
+    // Bits of the default-arguments mask; a set bit means the matching count falls back to 0.
+    private static final int DEFAULT_LOAD_SUCCEED_COUNT = 1 << 2;
+    private static final int DEFAULT_LOAD_FAILED_COUNT = 1 << 3;
+    private static final int DEFAULT_DOWNLOAD_FAILED_COUNT = 1 << 4;
+    private static final int DEFAULT_CRASH_COUNT = 1 << 5;
 
     /**
      * Final primary key, so a row's identity cannot change after construction.
@@ -65,12 +71,20 @@
         return this.name;
     }
 
-    // Default-arguments constructor: each set mask bit (4, 8, 16, 32) resets the matching count to 0.
+    // Default-arguments constructor: each set count bit in mask resets the matching count to 0.
     public PluginState(String name, String version, int loadSucceedCount, int loadFailedCount, int downloadFailedCount, int crashCount, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 12 (4 + 8) zeroes loadSucceedCount and loadFailedCount and keeps the
-        // passed download-failure and crash counts. Bits 1 and 2 are not read, so name and version
-        // are always taken as passed.
-        this(name, version, (mask & 4) != 0 ? 0 : loadSucceedCount, (mask & 8) != 0 ? 0 : loadFailedCount, (mask & 16) != 0 ? 0 : downloadFailedCount, (mask & 32) != 0 ? 0 : crashCount);
+        // For example, mask 12 (DEFAULT_LOAD_SUCCEED_COUNT | DEFAULT_LOAD_FAILED_COUNT) zeroes
+        // loadSucceedCount and loadFailedCount and keeps the passed download-failure and crash
+        // counts. Bits 1 and 2 are not read, so name and version are always taken as passed.
+        this(name, version,
+                orDefault(mask, DEFAULT_LOAD_SUCCEED_COUNT, loadSucceedCount),
+                orDefault(mask, DEFAULT_LOAD_FAILED_COUNT, loadFailedCount),
+                orDefault(mask, DEFAULT_DOWNLOAD_FAILED_COUNT, downloadFailedCount),
+                orDefault(mask, DEFAULT_CRASH_COUNT, crashCount));
+    }
+
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     @NotNull
